The ripple on an icon button is always sized from the button itself: its radius is half of the larger side. On a button that is not square, or one with uneven padding, the ripple area can reach past the button's edges, and a screen that wants a tighter ripple cannot ask for one. Let callers choose a fixed ripple radius in pixels, read it back, and return to automatic sizing. A new choice should apply straight away, stay centred on the padded content, and survive later layouts. Negative radii should be rejected. Buttons that choose nothing must look as they do today.

The ripple geometry is worked out inside setFrame. After the super call it fetches the image and the background, reads the width and height, takes Math.max(w, h) / 2 as the radius, shifts the centre by the difference in padding, and passes a square around that centre to bg.setHotspotBounds. The centring is sound and I want to keep it. The radius is the rigid part: it is a local value with no input other than the two sides, so a caller has no say in it.

The example already in the comment shows why that matters. At 48x40 with left padding 8 and right padding 0, centerX is 28 and the radius is 24, so the hotspot runs from 4 to 52 horizontally, four pixels past the right edge. With no vertical padding, centerY is 20 and the vertical span is -4 to 44, which overshoots a 40 pixel height at both ends. That may be a fine look for an unbounded ripple, but a denser toolbar could reasonably want something smaller.

I could change the formula instead, for instance to half the smaller side or to a value clamped to the nearest edge. That would alter existing buttons that are not square, and no single formula suits every design. A caller-supplied radius with an automatic default leaves the present result alone. A constructor parameter is the other obvious route, but it would either break the existing signature or need a second one, and it could not be altered later. A setter with a matching getter is the smaller and more flexible addition.

For the default I use zero, named RIPPLE_RADIUS_AUTO. A zero radius would collapse the hotspot to a point, so nothing useful is lost by giving that value a special meaning, and passing it again is a natural way back to automatic sizing. Negative values have no sensible reading: they would put the left bound to the right of the right bound. I reject them with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier choice in place.

Storing the number alone is not enough. The bounds are computed only as part of setFrame, so a radius chosen on a button that is already laid out would do nothing until the next frame call. I therefore move the calculation into a private helper, refreshRippleHotspot, and call it from both setFrame and the setter. setFrame still calls super first, so the helper reads the new size, and it still returns the super result. Sharing the helper also ensures that both paths use the same centring.

With the new code, the same 48x40 button and a radius of 20 keeps its centre at 28, 20 and gets horizontal bounds of 8 to 48 and vertical bounds of 0 to 40, so the hotspot ends at the edges. Passing RIPPLE_RADIUS_AUTO afterwards brings back 4 to 52 and -4 to 44. A button that never calls the setter takes the Math.max branch every time and gets the numbers it gets now.

Timing needs some thought. If the setter runs before the first layout, width and height are probably still zero, so any bounds it sets are provisional; the next setFrame replaces them using the stored radius. If the image or the background is missing, the helper sets nothing, as the comment on that condition says, but the value is kept for the next frame change. I do not clamp a radius that is larger than the button, because today's automatic value can overshoot too and the caller has asked for it explicitly.

IconButtonTouchListener takes an IconButtonView in its constructor, and that keeps compiling because the class only gains members. Tests should use a background that records its hotspot bounds and pin the 48x40 case in automatic mode, with radius 20, and after returning to automatic. They should also check that the setter takes effect without another layout, that a fixed radius survives a resize while the centre moves, and that -1 throws and leaves the getter's value unchanged.

@@ -2,7 +2,8 @@
  * A clickable, focusable icon button that sends clicks to a listener and keeps its background
  * ripple centred on the padded content. The constructor sets its state, a tooltip from the content
  * description and a touch listener. `performClick` calls the listener only when the base class did
- * not handle the click. `setFrame` recomputes the ripple hotspot on every frame change.
+ * not handle the click. `setFrame` recomputes the ripple hotspot on every frame change. The ripple
+ * radius follows the button size unless `setRippleRadius` fixes it.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import android.graphics.drawable.Drawable;
 
 public final class IconButtonView extends BaseIconButton implements ClickableState {
+   // Ripple radius value that sizes the ripple from the button itself.
+   public static final int RIPPLE_RADIUS_AUTO = 0;
+
    public final IconButtonListener listener;
+   // Fixed ripple radius in pixels, or RIPPLE_RADIUS_AUTO.
+   private int rippleRadius = RIPPLE_RADIUS_AUTO;
 
    public IconButtonView(IconButtonListener listener, Context context) {
       super(context, 2130903071);
@@ -49,6 +55,27 @@
    @Override
    public final boolean setFrame(int left, int top, int right, int bottom) {
       boolean result = super.setFrame(left, top, right, bottom);
+      this.refreshRippleHotspot();
+      return result;
+   }
+
+   // Returns the fixed ripple radius in pixels, or RIPPLE_RADIUS_AUTO when the button size decides.
+   public final int getRippleRadius() {
+      return this.rippleRadius;
+   }
+
+   // Fixes the ripple radius in pixels. RIPPLE_RADIUS_AUTO goes back to sizing from the button.
+   public final void setRippleRadius(int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("Ripple radius must not be negative: " + radius);
+      }
+
+      this.rippleRadius = radius;
+      // Apply it now. The frame may not change again for a long time.
+      this.refreshRippleHotspot();
+   }
+
+   private void refreshRippleHotspot() {
       Drawable imageDrawable = this.getDrawable();
       Drawable bg = this.getBackground();
       // The hotspot is set only when both an image and a background exist.
@@ -56,17 +83,15 @@
          // Keep the ripple hotspot centred on the padded content area.
          int w = this.getWidth();
          int h = this.getHeight();
-         // The radius is half the larger side. For example, at 48x40 with left padding 8 and right
-         // padding 0, centreX is (48+8)/2 = 28 and the radius is 24, so the hotspot spans 4 to 52
-         // horizontally.
-         int radius = Math.max(w, h) / 2;
+         // The automatic radius is half the larger side. For example, at 48x40 with left padding 8
+         // and right padding 0, centreX is (48+8)/2 = 28 and the radius is 24, so the hotspot spans
+         // 4 to 52 horizontally. A fixed radius of 20 on the same button spans 8 to 48.
+         int radius = this.rippleRadius == RIPPLE_RADIUS_AUTO ? Math.max(w, h) / 2 : this.rippleRadius;
          int offsetX = this.getPaddingLeft() - this.getPaddingRight();
          int offsetY = this.getPaddingTop() - this.getPaddingBottom();
          int centerX = (w + offsetX) / 2;
          int centerY = (h + offsetY) / 2;
          bg.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
       }
-
-      return result;
    }
 }
